In the shop-opening form, each of the four images is identified by a bare string from "1" to "4", and what that string means is spelled out again in the click handler, the upload callback and the preview code. Changing an image or adding one means keeping all of these in step by hand, and a mismatch would silently store or preview a picture in the wrong place. Make the form identify each image in one consistent way, without the repeated branching. Nothing the user sees or the server receives should change.

The form has four image slots, and today a slot has no identity beyond a string literal. A click on the logo sets `tag` to "1", yingyezhizhao sets "2", gongsihuanjing "3" and shengchanhuangjing "4", each in its own case that otherwise does the same thing: call `getImage()` and break. The numbers are not tied to anything in the code. They are only an agreement between the click handler and the places that later read them.

Two such places exist. The upload callback takes the string as `type` and walks an if chain to choose one of four `String` fields for the returned data. `onActivityResult` then switches on `tag` to choose the image view, and the four `Glide` calls there differ only in their last argument. So the same table is written out three times, and the compiler checks none of the copies against the others. If one copy swapped "2" and "3", the form would show a picture in one slot and file its reference under another without any complaint.

The clicked view already carries a unique identity, namely its id. The click handler switches on that id, translates it into a number, and the other two places translate the number back into a field or a view. If I keep the id itself, both translations disappear. The four image cases can then share one body that remembers `view.getId()` and opens the picker.

For the returned strings I replace the four fields with one map keyed by that id. Storing a result becomes a single `put`, whichever slot it belongs to. `Map` and `HashMap` are already in use here, so nothing new has to be imported. A sparse array would avoid boxing the keys, but with four entries that saves nothing worth a second kind of container.

I consider named constants for "1" to "4" and decide against them. They would make the literals readable, but the if chain and the preview switch would both remain, and the repetition is the real problem. An enum holding view ids would go further, yet it would be one more table describing what the layout ids already say. I also do not want to hang the returned string on the image view with `setTag`, because Glide keeps its own request in a view's tag and the two would collide.

The submit method still needs the four strings by name. I read them from the map into locals called `logo`, `yingyezhizhao`, `gongsihuanjing` and `shenchanghuanjing`, right after the text fields are read. The first check, `TextUtils.isEmpty(logo)`, stays exactly as it is, and the later uses of the other names probably do too, since the locals carry the old field names. Reading them at that point is also sound for timing: the upload callback and the click handler both run on the main thread, as the toasts in them require, so no value can change halfway through the method.

One difference needs care. A slot that has never been filled holds "" in a field today, while the map gives null for it. `TextUtils.isEmpty` treats both as empty, so an untouched logo still stops at the 请上传公司logo toast. If the server returns an empty string with code 0, the map holds "" and the check stops there as well. A failed upload never reaches the `put`, so an earlier successful value survives, just as the field does now.

Take a pick for gongsihuanjing whose upload answers code 0 with data "a.jpg". Under the present lines the click stores "3", the callback compares "3" with "1" and "2", then assigns "a.jpg" to `gongsihuanjing`, and the preview switch lands on case "3" and loads into `ivWoyaokaidianGongsihuanjing`. Under the new lines the click stores `R.id.iv_woyaokaidian_gongsihuanjing`, the callback puts "a.jpg" under that id, and the preview looks up the view with the same id. At submission the local `gongsihuanjing` is "a.jpg" in both versions.

The less obvious case is a result that arrives when no slot is pending. That can happen if the system destroys the activity while the picker is in front and then builds a new instance, because `tag` is an ordinary field and starts again as "". The present code then uploads the file, matches no branch in the callback and shows no preview. I start the new field at `View.NO_ID` and keep that outcome: the string goes under a key that submission never reads, and `findViewById` returns null for that id, so I guard the preview with a null check. Restoring the slot after recreation would be a real improvement, but it is a change of behaviour and belongs in separate work.

The upload method must keep receiving the slot as an argument. A user can pick the logo and then tap yingyezhizhao while the first upload is still running, which overwrites the pending slot. Because the callback captures its own final parameter, the late answer still goes to the logo. Only the type of that parameter changes, from `String` to `int`, and the method is private, so no caller outside the class is affected.

Elsewhere in the program, `MainActivity` refers to this screen only by its class under the label 我要开店, and an existing test builds it with Robolectric's `setupActivity`. Both keep working, since the class name and the public methods keep their signatures. The injected image view fields named in the preview switch probably lose their last reader there, but I leave their bindings alone, because they follow the style of binding the views of a layout. Several comments speak of `tag`, of `type` or of four fields, including the one at the top of the file, so I reword those to match.

A test should pin the link between click, storage and preview for every slot, not just one. For each of the four views it would click, deliver a result, answer the upload with a distinct string, and check that submission sends each string under its own parameter. A second case should change the pending slot before the first answer arrives and confirm that the string still lands in the first slot. A third should deliver a result with no preceding click and confirm that nothing crashes and submission still asks for the logo.

@@ -1,10 +1,10 @@
 /*
  * A form screen that collects company details and four images, uploads each image as soon as it is
  * picked, and then posts the text fields together with the returned image references to a
- * shop-opening endpoint. A click on an image view stores a slot number "1" to "4" in tag and opens
+ * shop-opening endpoint. A click on an image view keeps that view's id as the pending slot and opens
  * a picker with request code 188. onActivityResult uploads the compressed file and previews it in
- * the matching view. The upload callback stores the server's "data" string in one of four fields,
- * and those fields must all be non-empty before the submit button sends anything.
+ * the matching view. The upload callback stores the server's "data" string under the slot's id, and
+ * all four slots must hold a non-empty string before the submit button sends anything.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -90,18 +90,16 @@
     TextView tvWoyaokaidianTijiaoshengqing;
     private List<LocalMedia> list;
     /**
-     * Each of these four fields holds the string the upload endpoint returned for its slot. An
-     * empty string means that no upload for the slot has succeeded, and submission stops on it.
-     */
-    private String logo = "";
-    private String yingyezhizhao = "";
-    private String gongsihuanjing = "";
-    private String shenchanghuanjing = "";
-    /**
-     * Records the slot of the pending pick: "1" logo, "2" yingyezhizhao, "3" gongsihuanjing, "4"
-     * shenchanghuanjing. It is set before the picker opens and read again when the result returns.
-     */
-    private String tag = "";
+     * Holds the string the upload endpoint returned for each image slot, keyed by the id of the
+     * slot's image view. A missing or empty value means that no upload for the slot has succeeded,
+     * and submission stops on it.
+     */
+    private final Map<Integer, String> uploads = new HashMap<>();
+    /**
+     * Records the slot of the pending pick as the id of the clicked image view. It is set before
+     * the picker opens and read again when the result returns.
+     */
+    private int pendingSlot = View.NO_ID;
     /**
      * Created anew for each picker result and dismissed in both upload callbacks.
      */
@@ -122,26 +120,17 @@
     }
 
     /**
-     * Image clicks overwrite tag before opening the picker, so only the most recently clicked slot
-     * receives the next result.
+     * Image clicks overwrite pendingSlot before opening the picker, so only the most recently
+     * clicked slot receives the next result.
      */
     @OnClick({R.id.iv_woyaokaidian_logo, R.id.iv_woyaokaidian_yingyezhizhao, R.id.iv_woyaokaidian_gongsihuanjing, R.id.iv_woyaokaidian_shengchanhuangjing, R.id.tv_woyaokaidian_tijiaoshengqing, R.id.rl_titlebar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_woyaokaidian_logo:
-                tag = "1";
-                getImage();
-                break;
             case R.id.iv_woyaokaidian_yingyezhizhao:
-                tag = "2";
-                getImage();
-                break;
             case R.id.iv_woyaokaidian_gongsihuanjing:
-                tag = "3";
-                getImage();
-                break;
             case R.id.iv_woyaokaidian_shengchanhuangjing:
-                tag = "4";
+                pendingSlot = view.getId();
                 getImage();
                 break;
             case R.id.tv_woyaokaidian_tijiaoshengqing:
@@ -199,6 +188,11 @@
         String address = etWoyaokaidianComapnyaddress.getText().toString().trim();
         String fax = etWoyaokaidianComapnyfax.getText().toString().trim();
         String qq = etWoyaokaidianComapnyqq.getText().toString().trim();
+        // A slot without a successful upload gives null, which isEmpty treats like an empty string.
+        String logo = uploads.get(R.id.iv_woyaokaidian_logo);
+        String yingyezhizhao = uploads.get(R.id.iv_woyaokaidian_yingyezhizhao);
+        String gongsihuanjing = uploads.get(R.id.iv_woyaokaidian_gongsihuanjing);
+        String shenchanghuanjing = uploads.get(R.id.iv_woyaokaidian_shengchanhuangjing);
         if (TextUtils.isEmpty(logo)) {
             Toast.makeText(this, "请上传公司logo", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(name)) {
@@ -278,11 +272,11 @@
     }
 
     /**
-     * Sends the file as multipart under the fixed name "1.jpg" together with the user id. type is
-     * passed in instead of being read from tag, so the callback writes to the slot chosen at pick
-     * time even if tag changes while the upload is in flight.
-     */
-    private void uploadFile(File file, final String type) {
+     * Sends the file as multipart under the fixed name "1.jpg" together with the user id. slot is
+     * passed in instead of being read from pendingSlot, so the callback writes to the slot chosen
+     * at pick time even if pendingSlot changes while the upload is in flight.
+     */
+    private void uploadFile(File file, final int slot) {
         OkHttpUtils.post()
                 .url("https://www.chemshop.example/app/report/upload")
                 .addFile("file", "1.jpg", file)
@@ -307,18 +301,9 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
                                 // On code 0 the returned string replaces the slot's previous
-                                // value. A type outside "1" to "4" stores nothing.
+                                // value.
                                 if (code == 0) {
-                                    String data = jsonObject.getString("data");
-                                    if ("1".equals(type)) {
-                                        logo = data;
-                                    } else if ("2".equals(type)) {
-                                        yingyezhizhao = data;
-                                    } else if ("3".equals(type)) {
-                                        gongsihuanjing = data;
-                                    } else if ("4".equals(type)) {
-                                        shenchanghuanjing = data;
-                                    }
+                                    uploads.put(slot, jsonObject.getString("data"));
                                 } else {
                                     Toast.makeText(WoYaoKaiDianActivity.this, "上传文件失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -350,29 +335,18 @@
             // The upload starts before the preview loads. The preview shows the local file
             // whatever the upload returns, so a picture can appear in a slot whose stored value is
             // still empty.
-            uploadFile(imageFile, tag);
+            uploadFile(imageFile, pendingSlot);
             // centerCrop fills the image view. The colour placeholder shows while the image loads,
             // and DiskCacheStrategy.ALL caches both the source and the transformed image.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.color.color_f6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The same tag that chose the upload slot also chooses which image view shows the
-            // preview.
-            switch (tag) {
-                case "1":
-                    Glide.with(this).load(compressPath).apply(options).into(ivWoyaokaidianLogo);
-                    break;
-                case "2":
-                    Glide.with(this).load(compressPath).apply(options).into(ivWoyaokaidianYingyezhizhao);
-                    break;
-                case "3":
-                    Glide.with(this).load(compressPath).apply(options).into(ivWoyaokaidianGongsihuanjing);
-                    break;
-                case "4":
-                    Glide.with(this).load(compressPath).apply(options).into(ivWoyaokaidianShengchanhuangjing);
-                    break;
-                default:break;
+            // The id that chose the upload slot also finds the image view that shows the preview.
+            // Without a pending slot no view is found and no preview is loaded.
+            ImageView preview = (ImageView) findViewById(pendingSlot);
+            if (preview != null) {
+                Glide.with(this).load(compressPath).apply(options).into(preview);
             }
         }
     }
